A forwarded-post bubble in the group chat copes badly with incomplete posts. A payload that is blank, is not valid JSON, or describes a post with nothing in it either throws while the row binds or leaves an empty card on screen. A post without an identifier still opens the post screen when tapped, even though it has nothing to open. An empty title still takes up a blank line under the cover. Incomplete posts should fall back to the same quiet empty card already used when no payload is attached. Only posts that can be opened should respond to a tap, and empty titles should not take up space.

Today bind casts the message content to PostTranspondMessage and checks only that getPostTranspond() is not null. It then builds a Gson, calls fromJson into PostTranspondMessageBean and uses the result straight away. It puts getUUID() on ll_postTrans under tag_uuid_group, attaches toPostDetailActListener, and picks the video or image layout from the video URL. Only a null payload reaches the else branch, which clears the tag and listener and hides both layouts.

That single null check is too weak for what the field can hold. Gson returns null, not an exception, for an empty document. With a payload of "", the null check passes, fromJson returns null, and the next line calls getUUID() on null. bind throws a NullPointerException and takes the chat list down with it. A payload that is not a JSON object, such as a bare quoted string or a truncated object, makes fromJson throw JsonSyntaxException from inside bind. Both cases come from data sent by another client, so this row cannot trust it.

Even a payload that parses can be unusable. If the bean's UUID is empty, the container still gets tag_uuid_group set to that empty value and toPostDetailActListener attached. A tap then sends the user towards a post detail screen that has no identifier to load. If the title, image and video URL are all empty, the image branch runs: ll_image becomes visible, img_post_image is hidden, and tv_post_message is set to an empty string. The user sees the "shared a post" header over a blank card. Inside either layout, an empty title still leaves its TextView visible. That reserves a line of height for nothing.

What I want is one rule. A forwarded post is shown only when the payload can be read and has something to display. Otherwise the row falls back to the existing no-payload state. Tapping opens a post only when there is a UUID to open. Title text views collapse when they have nothing to say.

The parsing moves into a small private helper, parsePostTranspond. It returns null when the payload is empty according to TextUtil.isEmpty, when fromJson yields null, or when fromJson throws JsonSyntaxException. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is that class. I catch that exception type only and not everything. A JsonIOException or a runtime error from somewhere else would point to a real bug that should not be hidden behind a placeholder card. The helper keeps building a fresh Gson on each call, as bind does now. Sharing one instance is a different concern, and I am not touching it here.

I considered wrapping the existing block in a try and jumping to the else branch from the catch. That would duplicate the empty-card code in two places inside bind, and the getUUID() null case would still need its own check. A helper that returns either a usable bean or null keeps bind to one if/else, with both failure paths ending in the same state.

"Usable" also has to cover beans that parse but are empty. A second helper, hasDisplayableContent, is true when at least one of the video URL, the post image or the post title is non-empty, using TextUtil.isEmpty the way the file already does for the URL and image. bind takes the content branch only when the bean is non-null and this check passes. Otherwise it calls showNoPost. That helper holds the current else-branch behaviour: clear the UUID tag, drop the click listener, and hide ll_image and ll_video. Moving that code out of bind changes none of it for the null-payload case that already reaches it.

The click rule goes inside the content branch. When getUUID() is non-empty, the tag and toPostDetailActListener are set exactly as now. When it is empty, a clearPostClick helper removes both. That matters for recycling. A row that last showed a post with a UUID would otherwise keep its old tag and listener, and a tap on the new, unidentified post would open the previous one. showNoPost reuses clearPostClick, so the two paths cannot drift apart. The long-press listener stays attached in every case, as it is set unconditionally earlier in bind and is outside this change. This assumes getUUID() returns a String, which its use as a tag value and its name suggest but which still has to be checked against the bean.

For the titles, a setPostText helper takes the TextView and the title. For an empty title it clears the text and sets the view GONE. Otherwise it makes the view VISIBLE before setting the text. Setting visibility in both directions is the same recycling concern the image branch already handles for img_post_image. A holder that last hid its title has to show it again for the next post. The helper serves tv_post_video_message in the video branch and tv_post_message in the image branch. The header tv_title still gets the localized "i_shared_a_post_with_you！" value from ParserJson only in the content branch, and the video branch's tags and toVideoViewActListener on fl_start_video are unchanged.

Two comments need to follow the new behaviour. The one beside the ll_postTrans setTag call says the click listener is attached only when a payload exists. It now has to say a readable payload with a UUID. The note about the UUID tag moves into the branch that checks the UUID. The Gson comment moves into the parse helper along with the call.

Some examples. Today a payload of "" throws a NullPointerException at getUUID(). With the change, parsePostTranspond returns null at the isEmpty check, so showNoPost runs: both layouts are hidden and there is no click listener. A payload of an unterminated JSON object throws JsonSyntaxException out of bind today. With the change, the catch returns null and the row ends up in the same empty state. A bean with no video URL, no image, title "Hello" and a non-empty UUID behaves as it does today: image layout visible, img_post_image gone, tv_post_message showing "Hello", and a tap opens the post. The same bean with an empty UUID now shows the card without responding to a tap. If it instead has an image and an empty title, tv_post_message is hidden rather than left as an empty line.

There are edge cases. A payload of literal whitespace is either caught by TextUtil.isEmpty or passed to Gson, which returns null for an empty document, so either way it ends up as no post. A payload of JSON null also maps to a null bean. A bean with only a video URL takes the video branch as before. Its title view collapses and the cover loads from whatever getPostImage returns, as it does now. Nothing about the message status, avatar or time changes, because those calls sit outside the reworked block.

Tests should cover the parse helper directly: empty string, JSON null, malformed text, a non-object JSON value, and a valid object. Only the last should give a bean. At the holder level, they should check that an empty UUID leaves ll_postTrans without a click listener and without the tag, and that a holder bound first to a full post and then to an empty one ends with both layouts GONE. They should also check that setPostText toggles visibility in both directions across consecutive binds.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltadex.R;
 import com.beltadex.chatGroup.adapter.GroupChatManager;
 import com.beltadex.chatGroup.adapter.RVGroupChatDetailAdapter;
@@ -99,8 +100,8 @@
 
         ChatMessage message = (ChatMessage) itemData;
         privateChatManager.setTag(iv_head, position, rightDbUser, this, message);
-        // ll_postTrans is tagged here and gets its click listener further down only when a post
-        // payload exists.
+        // ll_postTrans is tagged here and gets its click listener further down only when a
+        // readable post payload with a UUID exists.
         privateChatManager.setTag(ll_postTrans, position, rightDbUser, this, message);
 
         //头像点击
@@ -122,15 +123,20 @@
         // Any other content type throws ClassCastException.
         PostTranspondMessage postTranspondMessage = (PostTranspondMessage) message.getMessage().getContent();
         //设置发送帖子的内容
-        if (postTranspondMessage.getPostTranspond() != null) {
-            // A new Gson is built on each bind. The JSON string is mapped onto the bean's fields
-            // by name.
-            Gson gson = new Gson();
-            PostTranspondMessageBean postTranspondMessageBean = gson.fromJson(postTranspondMessage.getPostTranspond(), PostTranspondMessageBean.class);
-            // The post UUID is stored under tag_uuid_group on the container, next to the click
-            // listener that opens the post.
-            ll_postTrans.setTag(R.id.tag_uuid_group,postTranspondMessageBean.getUUID());
-            ll_postTrans.setOnClickListener(privateChatManager.toPostDetailActListener);
+        // A missing, blank or unreadable payload, or one with nothing to show, falls back to the
+        // empty card below instead of throwing or rendering a blank post.
+        PostTranspondMessageBean postTranspondMessageBean = parsePostTranspond(postTranspondMessage.getPostTranspond());
+        if (postTranspondMessageBean != null && hasDisplayableContent(postTranspondMessageBean)) {
+            if (!TextUtil.isEmpty(postTranspondMessageBean.getUUID())) {
+                // The post UUID is stored under tag_uuid_group on the container, next to the
+                // click listener that opens the post.
+                ll_postTrans.setTag(R.id.tag_uuid_group,postTranspondMessageBean.getUUID());
+                ll_postTrans.setOnClickListener(privateChatManager.toPostDetailActListener);
+            } else {
+                // Without a UUID there is no post to open, and a recycled row must not open the
+                // previously bound one.
+                clearPostClick();
+            }
             // A non-empty video URL selects the video layout. Otherwise the image layout is used.
             // For example, video URL "" with a non-empty post image shows ll_image with
             // img_post_image visible.
@@ -142,7 +148,7 @@
                 fl_start_video.setTag(R.id.tag_img_url_group,postTranspondMessageBean.getPostImage());
                 fl_start_video.setTag(R.id.tag_video_url_group,postTranspondMessageBean.getPostTranspondVideoUrl());
                 fl_start_video.setOnClickListener(privateChatManager.toVideoViewActListener);
-                tv_post_video_message.setText(postTranspondMessageBean.getPostTitle());
+                setPostText(tv_post_video_message, postTranspondMessageBean.getPostTitle());
                 ImageUtil.setNorMalImage(img_post_video_image,postTranspondMessageBean.getPostImage());
             } else {
                 ll_image.setVisibility(View.VISIBLE);
@@ -155,21 +161,75 @@
                 }else{
                     img_post_image.setVisibility(View.GONE);
                 }
-                tv_post_message.setText(postTranspondMessageBean.getPostTitle());
+                setPostText(tv_post_message, postTranspondMessageBean.getPostTitle());
             }
             // The header text is looked up by key in ParserJson's localized string map.
             tv_title.setText(ParserJson.getValMap("i_shared_a_post_with_you！"));
         } else {
-            // With no payload, the UUID tag and click listener are cleared, so a recycled row
-            // cannot open the previously bound post. Both content layouts are hidden.
-            ll_postTrans.setTag(R.id.tag_uuid_group, null);
-            ll_postTrans.setOnClickListener(null);
-            ll_image.setVisibility(View.GONE);
-            ll_video.setVisibility(View.GONE);
+            showNoPost();
         }
 
         //渲染状态
         privateChatManager.setMsgStatus(iv_status,message);
     }
 
+    /**
+     * Parses the forwarded post payload. Returns null when the payload is empty, maps to nothing,
+     * or is not valid JSON for the bean, so bind can fall back to the empty card.
+     */
+    private PostTranspondMessageBean parsePostTranspond(String postTranspond) {
+        if (TextUtil.isEmpty(postTranspond)) {
+            return null;
+        }
+        try {
+            // A new Gson is built on each call. The JSON string is mapped onto the bean's fields
+            // by name.
+            return new Gson().fromJson(postTranspond, PostTranspondMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A post is worth showing when it has at least a video URL, a cover image or a title.
+     */
+    private boolean hasDisplayableContent(PostTranspondMessageBean postTranspondMessageBean) {
+        return !TextUtil.isEmpty(postTranspondMessageBean.getPostTranspondVideoUrl())
+                || !TextUtil.isEmpty(postTranspondMessageBean.getPostImage())
+                || !TextUtil.isEmpty(postTranspondMessageBean.getPostTitle());
+    }
+
+    /**
+     * Shows the title, or hides the view when the title is empty. Visibility is set both ways
+     * because a recycled row may have hidden it for a previous post.
+     */
+    private void setPostText(TextView textView, String text) {
+        if (TextUtil.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Clears the UUID tag and click listener, so a recycled row cannot open the previously bound
+     * post.
+     */
+    private void clearPostClick() {
+        ll_postTrans.setTag(R.id.tag_uuid_group, null);
+        ll_postTrans.setOnClickListener(null);
+    }
+
+    /**
+     * Empty card for a missing or unusable payload: no click target and both content layouts
+     * hidden.
+     */
+    private void showNoPost() {
+        clearPostClick();
+        ll_image.setVisibility(View.GONE);
+        ll_video.setVisibility(View.GONE);
+    }
+
 }
